When KakaoTalk is missing, the two share actions report it differently. The plain link share shows a hard-coded English sentence instead of the app's translated error text. The app-data share checks availability twice, and the second check can only repeat the same English alert. If the app's own version cannot be read, the exception does not say it came from the KakaoLink version lookup. Missing-KakaoTalk feedback should use the translated text, and the version failure should explain itself.

Both share methods start by asking `KakaoLink.isAvailableIntent()`. In `sendUrlLink`, a negative answer calls `alert("Not installed KakaoTalk.")`, which is a literal English string. In `sendAppData`, the first negative answer shows a toast with `R.string.kakao_error`, the localized message the app already has for this case, and returns. Later the method builds a second `KakaoLink` called `appLink` and checks availability again. That check's failure branch is effectively unreachable, because the first check would already have returned. If it ever did fire, it would show the English alert, so the method has two different messages for the same condition. Both methods also read `versionName` straight from `getPackageInfo(mActivity.getPackageName(), 0)`. A `NameNotFoundException` from that call carries only what the framework puts in it, probably just the package name, with nothing saying it happened while preparing a KakaoLink.

For the missing-KakaoTalk case, I keep the existing feedback style of each method: an alert in `sendUrlLink` and a toast in `sendAppData`. Only the alert text changes, to `mContext.getResources().getString(R.string.kakao_error)`. Switching `sendAppData` to a dialog, or `sendUrlLink` to a toast, would change visible behaviour that nobody asked to change. In `sendAppData`, I drop the second `appLink` check and send through the `kakaoLink` that has already been checked. This removes the stray English message and the duplicate lookup. The javadoc promise that the method shows a toast and sends nothing when KakaoTalk is unavailable still holds.

For the version lookup, I add one private helper that both methods call. It catches `NameNotFoundException` and throws a new exception of the same type, whose message names the package and says it was needed for the KakaoLink app version. The original exception is attached with `initCause`. Keeping the checked type matters. Both public methods still declare `throws PackageManager.NameNotFoundException`, and the test calls `sendUrlLink(null)` and `sendAppData(null)` on a `GotoKakao` built with the same activity for both arguments. Any `throws` or `catch` it relies on keeps compiling. Converting to an unchecked exception, or swallowing the error into an alert, would change what callers get.

Take a Korean-locale device without KakaoTalk. Today `sendUrlLink` pops a dialog reading "Not installed KakaoTalk."; afterwards the dialog shows the `kakao_error` text, the same wording the toast in `sendAppData` uses. If the package lookup fails for `kr.torrafen.floatcopypaste`, the exception message becomes "Cannot read the app version for KakaoLink: package kr.torrafen.floatcopypaste not found", and the framework's exception is available as its cause. When KakaoTalk is installed and the package resolves, both methods pass exactly the same arguments as before, including `encoding` and the metadata list with Android first and iOS second.

A test should pin down three things. With KakaoTalk absent, `sendUrlLink` shows the localized error, not the English literal. `sendAppData` still returns after its toast without opening a link. A failed version lookup surfaces as `NameNotFoundException` with the descriptive message and a non-null cause.

@@ -46,7 +46,7 @@
         // 카카오 링크 사용 가능 여부를 확인한다.
         if (!kakaoLink.isAvailableIntent()) {
             // 카카오링크가 지원되지 않는 환경
-            alert("Not installed KakaoTalk.");
+            alert(mContext.getResources().getString(R.string.kakao_error));
             return;
         }
         // 카카오 링크 intent 를 오픈한다.
@@ -57,7 +57,23 @@
                 // 메시지
                 mContext.getResources().getString(R.string.kakao_message),
                 // 앱 ID, 앱 버전, 앱 이름, 인코딩
-                mContext.getPackageName(), mContext.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName, mContext.getResources().getString(R.string.kakao_app_name), encoding);
+                mContext.getPackageName(), getAppVersionName(), mContext.getResources().getString(R.string.kakao_app_name), encoding);
+    }
+
+    /**
+     * Reads the version name that KakaoLink sends as the app version. A failed lookup still throws
+     * NameNotFoundException, but its message names the package and what the version was needed for.
+     */
+    private String getAppVersionName() throws PackageManager.NameNotFoundException {
+        String packageName = mActivity.getPackageName();
+        try {
+            return mContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                    "Cannot read the app version for KakaoLink: package " + packageName + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -102,22 +118,15 @@
         // The list holds the Android entry first, then the iOS entry.
         metaInfoArray.add(metaInfoIOS);
 
-        final KakaoLink appLink = KakaoLink.getLink(mContext);
-        // 카카오 링크 사용 가능 여부를 확인한다.
-        if (!appLink.isAvailableIntent()) {
-            // 카카오링크가 지원되지 않는 환경
-            alert("Not installed KakaoTalk.");
-            return;
-        }
-        // 카카오 링크 intent 를 오픈한다.
-        appLink.openKakaoAppLink(
+        // 카카오 링크 intent 를 오픈한다. (availability was already checked above)
+        kakaoLink.openKakaoAppLink(
                 mActivity,
                 // 링크 URL
                 "https://play.google.com/store/apps/details?id=kr.torrafen.floatcopypaste",
                 // 메시지
                 message,
                 // 앱 ID, 앱 버전, 앱 이름, 인코딩, 메타정보
-                mContext.getPackageName(), mContext.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName, mContext.getResources().getString(R.string.kakao_app_name), encoding,
+                mContext.getPackageName(), getAppVersionName(), mContext.getResources().getString(R.string.kakao_app_name), encoding,
                 metaInfoArray);
     }
 }
